EmptyView reuses one set of widgets for all its states, but a state does not always start clean. Once getEmptyViewNew has styled the action text, every later error or offline state keeps that background and text colour. Some getters make the message visible and others leave its visibility alone, so the result depends on call order. Each getter should fully determine the image, message and action it shows, with the layout's own action look unless getEmptyViewNew asks for another, and nothing carried over from the previous state. Signatures, texts, images, retry reporting and the network settings action must stay as they are.

All the getters configure the same three widgets, errorIv, errorText and clickText, and return the same emptyView. That makes the view a small state display: whatever a getter does not set is inherited from the getter before it. The design only works if every getter sets everything that any other getter can change, and at present that does not hold.

The clearest leak is the look of the action text. getEmptyViewNew calls setBackgroundResource and setTextColor on clickText, even when both ids are zero, because zero selects viewtools_bg_radius_4_2567ff and viewtools_color_333333. No other getter touches the background or the colour. After one call to getEmptyViewNew, the view therefore never gets back to the look that the layout gives clickText.

Take getEmptyViewNew("x", "go", true, someImage, 0, 0) followed by getSystemErrorView(). Under the present lines the second call sets the viewtools_error image, the message "系统开小差了" and the action "刷新重试", but the action still wears the background and the 333333 colour of the first call. Called on a fresh view, the same getSystemErrorView() shows the layout's own background and colour. With the new lines both sequences end in the same look, the layout's.

The message has a milder form of the same problem. getNoDataView() and getNoDataViewBook() set errorText to VISIBLE, while their String overloads, and the error and offline getters, leave its visibility alone. If errorText is ever hidden, say by the layout, getNoDataView("abc") sets a text that nobody sees, unless the no-argument form happens to run first. A state whose purpose is to show a message should show it, so I make VISIBLE part of every state. I expect no visible effect where the message already shows, which is probably the normal case.

The smallest fix would be to add two or three reset calls to each getter. I decide against it, because the cause is precisely that a dozen bodies repeat the same sequence by hand and have drifted apart. The next property that some getter changes would need the same round of additions, and one forgotten body would bring the leak back. Resetting at the end of getEmptyViewNew is no option either, since its styling has to last while its state is on screen.

So I route everything through one private method, showState, which takes the image, the message, the action text, the action visibility and the click handler, and writes all of them every time. Two thin helpers sit on top: showMessage for states without an action, and showRetry for states whose action reports RETRY. The getters become a statement of what differs between them, which is also easier to compare at a glance. The lazy initView check moves into showState, so it still runs before any widget is touched.

To restore the layout's look I need to know it. Hardcoding a drawable and a colour would duplicate what the layout resource already says and could drift from it. Instead initView reads the background and the text colours from clickText right after finding it, before any getter can have changed them. getTextColors returns the whole ColorStateList, so a colour that varies by pressed or disabled state survives the round trip, which a single int would not.

Padding needs the same care. On Android, setting a background drawable that declares its own padding overwrites the padding of the view, and switching to a drawable without padding does not undo that. If I restored only the background, the action could come back with the right shape and the wrong size. I therefore keep the original padding in a Rect as well and apply it after the background, so that the restored drawable cannot overwrite it.

getEmptyViewNew then becomes a normal retry state plus two overrides. It calls showRetry first, which puts the default look back, and applies its background and colour afterwards. The order matters: the other way round, the restore would wipe the styling it was asked for. It also means that two successive calls with different backgrounds each start from the layout's padding, and not from padding left by the first drawable. The meaning of zero for clickTvBgResId and clickTextColorId stays the same.

For the states without an action I pass null as the text and the handler along with GONE. Today those getters only hide clickText, so an old "刷新重试" and its handler stay attached to the hidden widget. That does no harm while it is hidden, but it is still residue from another state, and setText accepts null and treats it as empty. The caller sees the same thing as before, namely no action.

The click behaviour has to stay exactly as it is. The retry handler calls MethodAgent.onViewClicked first and then reports RETRY if mClickListener is set. I move that body into reportRetry and pass it as a method reference, and it still reads mClickListener at the moment of the tap, so a listener that arrives later through setRetryClickListener keeps working. I know that DiscoverFragment registers itself that way. The settings handler moves to openNetSettings with its try and catch intact, and it still does not call the listener.

The fallback rule is the other thing to preserve. DiscoverFragment passes exception.getMessage() to getSystemErrorView, and that can be null, so the hint must still fall back to "系统开小差了". A small textOrDefault keeps the TextUtils.isEmpty test in one place, while each getter still names its own default. As a second example, getSystemErrorView(null, "", View.INVISIBLE) gives the default message, the action text "刷新重试" and an invisible action under the present lines, and the same under the new ones, because the int still goes to setVisibility unchanged.

One thing must not be reset. setErrorImagePosition adjusts the top margin of errorIv, and CourseLearnFragment calls it with 30 as a setting of the view and not of one state. showState writes only the image resource of errorIv and leaves its layout params alone, so that margin survives any number of getters. I keep every public signature and return emptyView from each getter, since TopicVideoPlayActivity hands the result of getNoNetView to an adapter as its empty view.

A test should pin down the order independence: record the background, text colours and padding of clickText on a new view, call getEmptyViewNew with a custom background and colour, then call each other getter and expect the recorded values. It should also hide errorText, call getNoDataView("abc") and expect it to be visible. For the retry states it should tap the action with a listener set after the getter and expect RETRY once, and for getNoNetView it should expect no call to the listener. A last case should check that getEmptyViewNew, called after another state, still shows its own background and colour.

@@ -10,6 +10,9 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.ColorStateList;
+import android.graphics.Rect;
+import android.graphics.drawable.Drawable;
 import android.provider.Settings;
 import android.text.TextUtils;
 import android.util.AttributeSet;
@@ -43,6 +46,12 @@
      * view.
      */
     private View emptyView;
+    /**
+     * These hold the look that the layout gives clickText, read before any getter can change it.
+     */
+    private Drawable defaultActionBackground;
+    private ColorStateList defaultActionTextColors;
+    private Rect defaultActionPadding;
 
     public EmptyView(Context context) {
         super(context);
@@ -69,6 +78,77 @@
         errorIv = emptyView.findViewById(R.id.errorIv);
         errorText = emptyView.findViewById(R.id.errorText);
         clickText = emptyView.findViewById(R.id.clickText);
+
+        defaultActionBackground = clickText.getBackground();
+        defaultActionTextColors = clickText.getTextColors();
+        defaultActionPadding = new Rect(clickText.getPaddingLeft(), clickText.getPaddingTop(),
+                clickText.getPaddingRight(), clickText.getPaddingBottom());
+    }
+
+    /**
+     * Every getter goes through here. All that a state can change is written each time, so nothing
+     * is left over from the state shown before.
+     */
+    private View showState(int imageResId, String message, String actionText, int actionVisibility,
+                           View.OnClickListener actionListener) {
+        if (emptyView == null) {
+            initView();
+        }
+        errorIv.setImageResource(imageResId);
+        errorText.setVisibility(VISIBLE);
+        errorText.setText(message);
+        restoreActionStyle();
+        clickText.setText(actionText);
+        clickText.setVisibility(actionVisibility);
+        clickText.setOnClickListener(actionListener);
+        return emptyView;
+    }
+
+    /**
+     * Shows a state that has no action text.
+     */
+    private View showMessage(int imageResId, String message) {
+        return showState(imageResId, message, null, GONE, null);
+    }
+
+    /**
+     * Shows a state whose action text reports RETRY.
+     */
+    private View showRetry(int imageResId, String message, String actionText, int actionVisibility) {
+        return showState(imageResId, message, actionText, actionVisibility, this::reportRetry);
+    }
+
+    private void restoreActionStyle() {
+        clickText.setBackground(defaultActionBackground);
+        clickText.setTextColor(defaultActionTextColors);
+        // A background drawable may bring its own padding, so the padding is restored after it.
+        clickText.setPadding(defaultActionPadding.left, defaultActionPadding.top,
+                defaultActionPadding.right, defaultActionPadding.bottom);
+    }
+
+    private static String textOrDefault(String text, String defaultText) {
+        return TextUtils.isEmpty(text) ? defaultText : text;
+    }
+
+    /**
+     * Every retry-style getter reports RETRY, whatever the action text says.
+     */
+    private void reportRetry(View v) {
+        MethodAgent.onViewClicked(v);
+        if (mClickListener != null) mClickListener.onErrorClick(RETRY);
+    }
+
+    /**
+     * This handler opens the settings screen itself and does not call mClickListener.
+     */
+    private void openNetSettings(View v) {
+        MethodAgent.onViewClicked(v);
+        try {
+            Intent settings = new Intent(Settings.ACTION_WIRELESS_SETTINGS);
+            mContext.startActivity(settings);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
     public void setErrorImagePosition(int marginTop) {
@@ -95,15 +175,8 @@
      * @return
      */
     public View getNoDataView(String errHintText) {
-        if (emptyView == null) {
-            initView();
-        }
-        errorIv.setImageResource(R.drawable.viewtools_empty_box);
-        // A null or empty hint falls back to the default message; the message's visibility is left
-        // as it was.
-        errorText.setText(TextUtils.isEmpty(errHintText) ? "暂无数据" : errHintText);
-        clickText.setVisibility(GONE);
-        return emptyView;
+        // A null or empty hint falls back to the default message.
+        return showMessage(R.drawable.viewtools_empty_box, textOrDefault(errHintText, "暂无数据"));
     }
 
     /**
@@ -112,174 +185,63 @@
      */
 
     public View getNoDataViewBook(String errHintText) {
-        if (emptyView == null) {
-            initView();
-        }
-        errorIv.setImageResource(R.drawable.viewtools_icon_classroom_empty);
-        errorText.setText(TextUtils.isEmpty(errHintText) ? "暂无数据" : errHintText);
-        clickText.setVisibility(GONE);
-        return emptyView;
-    }
+        return showMessage(R.drawable.viewtools_icon_classroom_empty,
+                textOrDefault(errHintText, "暂无数据"));
+    }
+
     public View getNoDataViewBook() {
-        if (emptyView == null) {
-            initView();
-        }
-        errorIv.setImageResource(R.drawable.viewtools_icon_classroom_empty);
-        // Unlike the String overload, this one forces the message visible.
-        errorText.setVisibility(VISIBLE);
-        errorText.setText("暂无数据");
-        clickText.setVisibility(GONE);
-        return emptyView;
+        return showMessage(R.drawable.viewtools_icon_classroom_empty, "暂无数据");
     }
 
 
     public View getNoDataViewClassRoom(String errHintText) {
-        if (emptyView == null) {
-            initView();
-        }
-        errorIv.setImageResource(R.drawable.viewtools_icon_classroom_empty);
-        errorText.setText(TextUtils.isEmpty(errHintText) ? "还没报班，赶快去示例课堂App选课吧~" : errHintText);
-        clickText.setVisibility(GONE);
-        return emptyView;
+        return showMessage(R.drawable.viewtools_icon_classroom_empty,
+                textOrDefault(errHintText, "还没报班，赶快去示例课堂App选课吧~"));
     }
 
     public View getNoDataView() {
-        if (emptyView == null) {
-            initView();
-        }
-        errorIv.setImageResource(R.drawable.viewtools_empty_box);
-        errorText.setVisibility(VISIBLE);
-        errorText.setText("暂无数据");
-        clickText.setVisibility(GONE);
-        return emptyView;
+        return showMessage(R.drawable.viewtools_empty_box, "暂无数据");
     }
 
     public View getPadSystemErrorView(String errHintText) {
-        if (emptyView == null) {
-            initView();
-        }
-        errorIv.setImageResource(R.drawable.viewtools_pad_error);
-        errorText.setText(TextUtils.isEmpty(errHintText) ? "系统开小差了" : errHintText);
-
-        // setOnClickListener replaces any earlier handler, so after several getter calls only the
-        // last one's action remains.
-        clickText.setText("刷新重试");
-        clickText.setVisibility(View.VISIBLE);
-        clickText.setOnClickListener(v -> {
-            MethodAgent.onViewClicked(v);
-            // Every retry-style getter reports RETRY, whatever the action text says.
-            if (mClickListener != null) mClickListener.onErrorClick(RETRY);
-        });
-        return emptyView;
+        return showRetry(R.drawable.viewtools_pad_error,
+                textOrDefault(errHintText, "系统开小差了"), "刷新重试", VISIBLE);
     }
 
     public View getPadNoNetView() {
-        if (emptyView == null) {
-            initView();
-        }
-        errorIv.setImageResource(R.drawable.viewtools_pad_nodata);
-        errorText.setText("网络不可用,请检查网络设置");
-        clickText.setText("刷新重试");
-        clickText.setVisibility(View.VISIBLE);
-        clickText.setOnClickListener(v -> {
-            MethodAgent.onViewClicked(v);
-            if (mClickListener != null) mClickListener.onErrorClick(RETRY);
-        });
-        return emptyView;
+        return showRetry(R.drawable.viewtools_pad_nodata,
+                "网络不可用,请检查网络设置", "刷新重试", VISIBLE);
     }
 
     public View getPadNoData() {
-        if (emptyView == null) {
-            initView();
-        }
-        errorIv.setImageResource(R.drawable.viewtools_pad_nodata);
-        errorText.setText("暂无课程");
-        clickText.setVisibility(GONE);
-        return emptyView;
+        return showMessage(R.drawable.viewtools_pad_nodata, "暂无课程");
     }
 
 
     public View getSystemErrorView() {
-        if (emptyView == null) {
-            initView();
-        }
-        errorIv.setImageResource(R.drawable.viewtools_error);
-        errorText.setText("系统开小差了");
-        clickText.setText("刷新重试");
-        clickText.setVisibility(View.VISIBLE);
-        clickText.setOnClickListener(v -> {
-            MethodAgent.onViewClicked(v);
-            if (mClickListener != null) mClickListener.onErrorClick(RETRY);
-        });
-        return emptyView;
+        return showRetry(R.drawable.viewtools_error, "系统开小差了", "刷新重试", VISIBLE);
     }
 
     public View getSystemErrorView(String errHintText) {
-        if (emptyView == null) {
-            initView();
-        }
-        errorIv.setImageResource(R.drawable.viewtools_error);
-        errorText.setText(TextUtils.isEmpty(errHintText) ? "系统开小差了" : errHintText);
-        clickText.setText("刷新重试");
-        clickText.setVisibility(View.VISIBLE);
-        clickText.setOnClickListener(v -> {
-            MethodAgent.onViewClicked(v);
-            if (mClickListener != null) mClickListener.onErrorClick(RETRY);
-        });
-        return emptyView;
+        return showRetry(R.drawable.viewtools_error,
+                textOrDefault(errHintText, "系统开小差了"), "刷新重试", VISIBLE);
     }
 
     public View getSystemErrorView(String errHintText, String clickHintText) {
-        if (emptyView == null) {
-            initView();
-        }
-        errorIv.setImageResource(R.drawable.viewtools_error);
-        errorText.setText(TextUtils.isEmpty(errHintText) ? "系统开小差了" : errHintText);
-        clickText.setText(TextUtils.isEmpty(clickHintText) ? "刷新重试" : clickHintText);
-        clickText.setVisibility(View.VISIBLE);
-        clickText.setOnClickListener(v -> {
-            MethodAgent.onViewClicked(v);
-            if (mClickListener != null) mClickListener.onErrorClick(RETRY);
-        });
-        return emptyView;
+        return showRetry(R.drawable.viewtools_error, textOrDefault(errHintText, "系统开小差了"),
+                textOrDefault(clickHintText, "刷新重试"), VISIBLE);
     }
 
     public View getSystemErrorView(String errHintText, String clickHintText, int clickVisible) {
-        if (emptyView == null) {
-            initView();
-        }
-        errorIv.setImageResource(R.drawable.viewtools_error);
-        errorText.setText(TextUtils.isEmpty(errHintText) ? "系统开小差了" : errHintText);
-        clickText.setText(TextUtils.isEmpty(clickHintText) ? "刷新重试" : clickHintText);
         // The int goes straight to setVisibility, so it should be View.VISIBLE, View.INVISIBLE or
         // View.GONE.
-        clickText.setVisibility(clickVisible);
-        clickText.setOnClickListener(v -> {
-            MethodAgent.onViewClicked(v);
-            if (mClickListener != null) mClickListener.onErrorClick(RETRY);
-        });
-        return emptyView;
+        return showRetry(R.drawable.viewtools_error, textOrDefault(errHintText, "系统开小差了"),
+                textOrDefault(clickHintText, "刷新重试"), clickVisible);
     }
 
     public View getNoNetView() {
-        if (emptyView == null) {
-            initView();
-        }
-        errorIv.setImageResource(R.drawable.viewtools_error);
-        errorText.setText("网络不可用,请检查网络设置");
-        clickText.setText("设置网络");
-        clickText.setVisibility(View.VISIBLE);
-        // This handler opens the settings screen itself and does not call mClickListener.
-        clickText.setOnClickListener(v -> {
-            MethodAgent.onViewClicked(v);
-            try {
-                Intent settings = new Intent(Settings.ACTION_WIRELESS_SETTINGS);
-                mContext.startActivity(settings);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        });
-        return emptyView;
+        return showState(R.drawable.viewtools_error, "网络不可用,请检查网络设置", "设置网络",
+                VISIBLE, this::openNetSettings);
     }
 
     /**
@@ -307,12 +269,9 @@
      * with GONE.
      */
     public View getEmptyViewNew(String errHintText, String clickHintText, boolean clickVisible,int ivResId,int clickTvBgResId,int clickTextColorId) {
-        if (emptyView == null) {
-            initView();
-        }
-        errorIv.setImageResource(ivResId);
-        errorText.setText(TextUtils.isEmpty(errHintText) ? "系统开小差了" : errHintText);
-        clickText.setText(TextUtils.isEmpty(clickHintText) ? "刷新重试" : clickHintText);
+        showRetry(ivResId, textOrDefault(errHintText, "系统开小差了"),
+                textOrDefault(clickHintText, "刷新重试"), clickVisible ? VISIBLE : GONE);
+        // showRetry puts the layout's own action style back, so the custom style comes after it.
         clickText.setBackgroundResource(clickTvBgResId==0?R.drawable.viewtools_bg_radius_4_2567ff:clickTvBgResId);
         if (clickTextColorId!=0) {
             // The id is resolved through this view's resources, so it must be a color resource id,
@@ -322,11 +281,6 @@
             clickText.setTextColor(getResources().getColor(R.color.viewtools_color_333333));
         }
 
-        clickText.setVisibility(clickVisible?VISIBLE:GONE);
-        clickText.setOnClickListener(v -> {
-            MethodAgent.onViewClicked(v);
-            if (mClickListener != null) mClickListener.onErrorClick(RETRY);
-        });
         return emptyView;
     }
 
